In the control message item tree, the number and name items for all controlled user-defined dimensions appear in the wrong place. Their codes, "userdefineddim.all.number" and "userdefineddim.all.name", say they belong to "userdefineddim.all". Their parent id puts them beside that item, directly under "userdefineddim". Anyone building the tree from parent ids gets a shape that contradicts the codes.

Both items should sit beneath the "all" item, and the parent id reported for them should change to match. Ids, codes, display names and the order of items must stay as they are, and so must every other item's parent.

The enum describes a tree through strings: each constant carries its own id and its parent's id, and the header comment says the hierarchy is expressed only by matching one to the other. It also carries a dotted code, and below the first level a child's code extends a group code with a dot. So there are two statements of where an item belongs, and they ought to agree. For the user-defined dimension branch they do not.

USER_DEFINED_DIM_ALL has id "27", parent "26" and code "userdefineddim.all". USER_DEFINED_DIM_ALL_NUMBER has the code "userdefineddim.all.number", which extends that item's code, yet its parent id is also "26". USER_DEFINED_DIM_ALL_NAME has the same mismatch. The comment above them describes the result plainly: in the id tree they are siblings of the item whose code they begin with. The cause is just a literal pointing at the grandparent, and nothing in the declaration makes that look odd, because "26" is a perfectly valid id.

This matters because the control message settings plugin walks all the constants and copies getId, getName and getParentId straight into tree nodes. Whatever the enum reports as the parent is what the tree gets. Correcting the data at its source is therefore better than asking that plugin to repair two nodes. I also don't want to alter the codes to fit the current parents: the plugin collects getNumber values, and those codes may well be held in saved settings, so they have to stay put.

The smallest cure would be to replace "26" with "27" in two places. That works, but it leaves this branch, the only one that goes a level deeper than the others, relying on the same kind of bare literal that went wrong. I prefer to let a child name its parent constant. A second constructor takes a ControlMessageEnum as its first argument and delegates to the existing one with parent.id. I use it for the three items below USER_DEFINED_DIM, so the declaration reads as the tree does. Deriving the parent from the dotted code at runtime would also be possible, but it would make the explicit parent argument redundant on every constant, which is far more than this problem calls for.

With the present lines, USER_DEFINED_DIM_ALL_NUMBER.getParentId() gives "26", the id of USER_DEFINED_DIM. With the new ones the constructor receives USER_DEFINED_DIM_ALL and stores its id, so the same call gives "27". The name item moves from "26" to "27" in the same way. USER_DEFINED_DIM_ALL itself goes through the new constructor too, but its parent is USER_DEFINED_DIM, so it still stores "26". Ids "27", "55" and "56" remain, as do the codes and the name bridges.

Initialization order deserves a thought, since the constants now refer to each other. Enum constants are created in declaration order, and each parent here is declared before its children, so its id is already set when it is read. Naming a constant that comes later by its simple name is an illegal forward reference and does not compile. The overload is not ambiguous with the existing constructor either, because one takes a String first and the other takes the enum type. Constants such as AUDIT_TRAIL_NAME, which pass "23" as a string, keep using the original form.

The visible consequence is that "userdefineddim.all" stops being a leaf and becomes a node with two children. Groups that have children already exist in this tree, so the plugin probably copes, but it still has to be checked whether it treats selecting a parent differently from selecting a leaf. The comments that call the two items siblings, or list "26" as their parent, become false and need rewriting along with the header's account of the levels.

A test should pin the two parent ids to USER_DEFINED_DIM_ALL.getId() and keep USER_DEFINED_DIM_ALL under USER_DEFINED_DIM. A broader check is worth having as well: for every constant below the first level, find the constant whose id equals getParentId() and assert that the child's code starts with that parent's code followed by a dot. For the number item today, that check passes even with "26", since "userdefineddim." is also a prefix, so it must additionally require that the remainder contains no further dot.

@@ -2,9 +2,12 @@
  * Defines the items a budget control message can show, arranged as a tree. Each constant has an
  * id, its parent's id, a dotted code and a display-name bridge. MESSAGE is the root with an empty
  * parentId, fourteen constants hang directly off id "1", and the dimension and actual-amount
- * groups have children of their own. Below the first level, a child's code extends a group code
- * with a dot, as "model.number" does under "model". Ids are non-sequential strings, so the
- * hierarchy is expressed only by matching parentId to id, not by order or ordinal.
+ * groups have children of their own. The user-defined dimension group goes one level deeper than
+ * the others: USER_DEFINED_DIM_ALL is itself the parent of its number and name items. Below the
+ * first level, a child's code is its parent's code plus a dot and one more part, as "model.number"
+ * is under "model" and "userdefineddim.all.number" is under "userdefineddim.all". Ids are
+ * non-sequential strings, so the hierarchy is expressed only by matching parentId to id, not by
+ * order or ordinal.
  */
 package kd.epm.eb.common.enums;
 
@@ -69,20 +72,20 @@
     AUDIT_TRAIL_NAME("23", "25", "audittrail.name", getAuditTrailName()),
 
     /**
-     * Id "26" is the parent of USER_DEFINED_DIM_ALL and of the ALL_NUMBER and ALL_NAME entries.
+     * Id "26" is the parent of USER_DEFINED_DIM_ALL only. The items below this node name their
+     * parent constant instead of repeating its id, because this branch has a further level.
      */
     USER_DEFINED_DIM("1", "26", "userdefineddim", getUserDefinedDim()),
 
-    USER_DEFINED_DIM_ALL("26", "27", "userdefineddim.all", getUserDefinedDimAll()),
-
-    /**
-     * Ids "55" and "56" are out of sequence, and their parentId is "26", not "27". In the id tree
-     * they are therefore siblings of USER_DEFINED_DIM_ALL, even though their codes begin with its
-     * code. No constant uses id "28".
-     */
-    USER_DEFINED_DIM_ALL_NUMBER("26", "55", "userdefineddim.all.number", getUserDefinedDimAllNumber()),
-
-    USER_DEFINED_DIM_ALL_NAME("26", "56", "userdefineddim.all.name", getUserDefinedDimAllName()),
+    USER_DEFINED_DIM_ALL(USER_DEFINED_DIM, "27", "userdefineddim.all", getUserDefinedDimAll()),
+
+    /**
+     * Ids "55" and "56" are out of sequence, but both items are children of USER_DEFINED_DIM_ALL,
+     * as their codes say, so their parentId is "27". No constant uses id "28".
+     */
+    USER_DEFINED_DIM_ALL_NUMBER(USER_DEFINED_DIM_ALL, "55", "userdefineddim.all.number", getUserDefinedDimAllNumber()),
+
+    USER_DEFINED_DIM_ALL_NAME(USER_DEFINED_DIM_ALL, "56", "userdefineddim.all.name", getUserDefinedDimAllName()),
 
     /**
      * A top-level leaf: no constant names "29" (or "30" for REAL_BUDGET) as its parent, and its
@@ -114,7 +117,8 @@
     BEYOND_MESSAGE("1", "37", "beyondmessage", getBeyondMessage());
 
     /**
-     * Id of the parent node; it is empty only for the root MESSAGE.
+     * Id of the direct parent node, never of a node further up; it is empty only for the root
+     * MESSAGE.
      */
     private String parentId;
 
@@ -304,6 +308,14 @@
     }
 
     /**
+     * Takes the parent constant itself and stores its id as parentId. The parent has to be declared
+     * before the child.
+     */
+    ControlMessageEnum(ControlMessageEnum parent, String id, String number, MultiLangEnumBridge name) {
+        this(parent.id, id, number, name);
+    }
+
+    /**
      * Match this against another constant's getId to find the parent; the root returns an empty
      * string.
      */
